The health check report can only be narrowed by naming every wanted check. Monitoring that wants everything except one check must list all the others and misses any added later. Accept an optional `exclude` request parameter naming checks to leave out, validated like `check`.

Today `determineChecks` reads only `CHECK_PARAMETER_NAME`. If that is missing or empty, it returns every value of `ESystemHealthCheck`; otherwise it returns the checks that are named. There is no way to say "all but this one": a caller has to spell out the complement, and that list goes stale silently as soon as the enum gains a constant. `CRITICAL_ONLY` does not help, since it concerns which statuses are returned and not which checks are run.

Filtering inside the loop in `process` would work, but the names would still have to be parsed and validated somewhere. The lookup through `EnumUtils.valueOfIgnoreCase` and the rejection of unknown names already exist in `determineChecks`, so I let that method take the parameter name and the list to use when the parameter is absent. For `check` the fallback stays all values; for `exclude` it is an empty list. A mistyped exclusion then fails the request instead of quietly running the check the caller meant to skip.

`Arrays.asList` gives a fixed-size list, and `removeAll` on it would throw as soon as something matched, so `process` has to copy the selection into an `ArrayList` first. Both parameters are resolved before the loop, so an excluded check is never performed, as opposed to being run and hidden. The comments on the helper speak only of checks to run and need to become neutral, and the service documentation needs an entry for the new parameter.

With `exclude=disk`, the present code ignores the parameter and DISK runs with the rest; afterwards every check except DISK runs, in the same order. With `check=disk&exclude=DISK`, DISK runs today; afterwards the list is empty and `worst` keeps its initial OK. I accept that, because exclusion winning is the simplest rule to document. Tests should pin down both cases, an unknown excluded name being rejected, a check named twice and excluded once disappearing entirely, and a request without `exclude` selecting what it does now.

@@ -40,7 +40,9 @@
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = SystemHealthCheckService.CHECK_PARAMETER_NAME, description = "One or more enabled checks."
 				+ " If none is given, all checks are activated."),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = SystemHealthCheckService.CRITICAL_ONLY, description = "Optional boolean parameter."
-				+ " If set, only critical statuses are returned.") })
+				+ " If set, only critical statuses are returned."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = SystemHealthCheckService.EXCLUDE_PARAMETER_NAME, description = "One or more checks to leave out."
+				+ " Takes precedence over the enabled checks.") })
 public class SystemHealthCheckService extends SolmeRioServiceBase {
 
 	/** Name of the parameter that holds the check names. */
@@ -48,6 +50,9 @@
 
 	/** If set, only critical values. */
 	/* package */static final String CRITICAL_ONLY = "critical-only";
+
+	/** Name of the parameter that holds the names of checks to leave out. */
+	/* package */static final String EXCLUDE_PARAMETER_NAME = "exclude";
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -57,7 +62,10 @@
 		StringBuilder resultBuilder = new StringBuilder();
 
 		boolean criticalOnly = query.getBooleanParameter(CRITICAL_ONLY, false);
-		List<ESystemHealthCheck> checks = determineChecks(query);
+		// Copied, as the list returned for all checks has a fixed size.
+		List<ESystemHealthCheck> checks = new ArrayList<>(
+				determineChecks(query, CHECK_PARAMETER_NAME, Arrays.asList(ESystemHealthCheck.values())));
+		checks.removeAll(determineChecks(query, EXCLUDE_PARAMETER_NAME, new ArrayList<ESystemHealthCheck>()));
 		EHealthCheckStatus worst = EHealthCheckStatus.OK;
 		for (ESystemHealthCheck check : checks) {
 			Pair<EHealthCheckStatus, String> result = check.performCheck(getServiceInfo());
@@ -80,22 +88,23 @@
 	}
 
 	/**
-	 * Returns the list of checks to perform.
+	 * Returns the checks named by the given parameter, or the default checks if
+	 * the parameter is missing or empty.
 	 *
 	 * @throws BadRequestException,
 	 *             in case an unknown check was given.
 	 */
-	private static List<ESystemHealthCheck> determineChecks(HttpQuery query) throws BadRequestException {
-		String[] checkParameters = query.getParameters().get(CHECK_PARAMETER_NAME);
-		// A missing or empty check parameter runs every check in declaration order.
+	private static List<ESystemHealthCheck> determineChecks(HttpQuery query, String parameterName,
+			List<ESystemHealthCheck> defaultChecks) throws BadRequestException {
+		String[] checkParameters = query.getParameters().get(parameterName);
 		if (checkParameters == null || checkParameters.length == 0) {
-			return Arrays.asList(ESystemHealthCheck.values());
+			return defaultChecks;
 		}
 
 		List<ESystemHealthCheck> checks = new ArrayList<>();
 		for (String parameter : checkParameters) {
-			// Names match case-insensitively, e.g. disk selects DISK; a name given twice runs that
-			// check twice.
+			// Names match case-insensitively, e.g. disk selects DISK; a name given twice is
+			// returned twice.
 			ESystemHealthCheck check = EnumUtils.valueOfIgnoreCase(ESystemHealthCheck.class, parameter);
 			if (check == null) {
 				// One unknown name rejects the whole request before any check runs.
